The account model tests cannot follow a membership selection past its first success. Every select call shares one answer, so no test fails a selection or tries it again. The in-progress flag is only checked after the answer has arrived. The profile update test ignores the token and parameters sent to the api. The memberships are loaded once per model, so nothing shows that a later load changes the guest state or which membership counts as selected. Cover these cases so that a regression in any of them fails a test, and keep every existing check.

The select call in this test class records its token and id in `selections` and then returns `selectionResponse`, a single `SingleSubject` shared by every call. A `SingleSubject` ends once, with either a success or an error, and replays that ending to each later subscriber. A test can therefore decide the outcome of the first selection, but any following selection receives the same outcome at once. A failure followed by a successful retry cannot be expressed, although it is the most ordinary thing a user does after losing the connection.

The existing selection test also checks less than the setup permits. It sends `SelectRemoteAccount(2)`, completes the subject, and only then asserts `false, true, false` on `selectRemoteAccountInProgressS`. That sequence proves the flag was true at some moment, but not that it was still true while the call was waiting. A model that emitted true and then false before the answer came would pass. The file's opening comment says the state can be seen before and after the answer, so the test should look at both moments.

The profile update uses a different mechanism. The test passes a lambda that ignores both arguments and returns whatever the local variable `response` holds. If the model sent an empty token or the wrong `UpdateAccountParams`, the commands would still be the same and the test would pass. The response is also ready as soon as the call is made, so the test never observes the time between the request and its answer.

The memberships come through `remoteAccountsDb`, which is a relay and can deliver any number of values, but `model` pushes one list and no test pushes another. The guest test builds two separate models to compare an unselected membership with a selected one. That shows the result for each starting list, but not that one living model moves from one state to the other. A model that kept only the first list would pass both assertions.

I want one small fake that serves both api calls, because the select and update calls have the same shape here: a token, one argument and a `Single`. `FakeApi` keeps the requests in order as pairs and creates a new `SingleSubject` for every call. The test answers with `succeed` or `fail`. The two type parameters keep the recorded arguments and the responses typed, so the assertions compare real ids and real parameter objects.

An alternative is to keep the lambda parameter on `model` and add a second one for the select call. Each test would then have to write its own recording and its own switching of responses, as the update test does now with a reassigned variable. Another is to make `selectionResponse` a `var` that a test replaces between events. That works for a retry, but it relies on the replacement happening before the next event, and it still leaves the update arguments unrecorded.

The fake answers the oldest call that is still waiting and removes it from its list. I prefer this to answering the last call every time, because a subject that has already ended silently ignores a second `onSuccess`. With removal, a test that answers when no call is open gets an exception from `removeAt(0)` instead of quietly doing nothing. A missing api call therefore shows up at the line that expected it.

For the plain selection, take memberships 1, selected, and 2, unselected, and the event for 2. Under the present lines the only check of the flag comes after the answer and expects `false, true, false`. Under the new lines the test first expects the single request `"token" to 2L` and the values `false, true`. It then calls `succeed(EmptyResponse)` and expects `false, true, false`. The final assertion stays as it is, so the test only becomes stricter.

The retry test uses the same two memberships. The first event for 2 is answered with an `IllegalStateException`, after which the flag must have gone `false, true, false` and one result must have been delivered. The second event for 2 must reach the api again, and after success the flag reads `false, true, false, true, false` with two results. With the shared subject, the second call would receive the stored error immediately, so this sequence could not end in a success. The test also catches a model whose event stream dies on the first error.

I do not assert which command, if any, follows a failed selection. A failed profile update gives a `Notify`, and a failed selection probably does something similar, but nothing in these tests settles it. The retry test therefore limits itself to the request, the flag and the number of results. One result per answered selection is in line with the existing check that selecting the current membership gives exactly one result.

The second new selection test concerns which membership counts as selected. It starts with 1 selected and then loads a list where 2 is selected instead. Selecting 2 must call nothing, and selecting 1 must send `"token" to 1L`. A model that still compared with the first list would do the opposite: it would call the api for 2 and skip 1. The two events together therefore tell the two behaviours apart, and checking the requests after each event shows which one went wrong.

The guest state gets a matching test with a single model and a single observer. The list with an unselected membership gives true, the next list with that membership selected gives false, and a third list with it unselected gives true again. I compare only the last value after each load, as the existing guest test does, because repeated equal values are not something this test should forbid. The model probably stays subscribed to the database stream for its whole life, and this test makes that expectation explicit. I leave the two-model test in place.

In the update test I send two different parameter objects, with the third argument `"123"` for the first and `"456"` for the second. Before the first answer there must be no command. After the success there is only the navigation to `Screen.PROFILE`, and after the failure the `Notify` follows it. The recorded requests must hold each object with `"token"`, in order. If the model sent the first parameters twice, the present test would pass, while the new assertion fails.

Some surrounding code has to follow. `model` no longer needs its `updateAccount` parameter, and its comment must say that calls wait until a test answers them. Pushing a list moves into `loadRemoteAccounts`, so the first load and later loads take the same route. The opening comment must describe both recorded calls and the repeated loads. No new import is needed, since `Single` and `SingleSubject` are still used, and the remaining fake inputs keep the values they have.

@@ -2,9 +2,9 @@
  * Tests accountsAppModel with every input faked and every scheduler replaced by trampoline, so the
  * model's work runs on the calling thread as soon as an event is accepted. Events come through a
  * PublishRelay, and the database sides answer with fixed rows. The remote accounts are pushed
- * through a relay after the model is built. The select call records the token and id it gets and
- * answers through a SingleSubject that the test completes when it chooses, so the in-progress
- * state can be seen both before and after the answer.
+ * through a relay after the model is built, and again when a test changes them. The select and
+ * update calls record the token and the argument they get, and every call waits for its own answer,
+ * which the test gives when it chooses, so the state can be seen both before and after the answer.
  */
 package com.talsatro.perfectgym.account
 
@@ -44,12 +44,30 @@
 class AccountsAppModelTest {
 
     private val events = PublishRelay.create<AppEvent>()
-    private val selections = mutableListOf<Pair<String, Long>>()
-    /**
-     * One subject serves every select call: nothing comes back until a test calls onSuccess, and
-     * once it has, every later call gets the same answer at once.
-     */
-    private val selectionResponse = SingleSubject.create<EmptyResponse>()
+
+    /**
+     * An api call that takes a token and one argument. It records what it gets, and each call stays
+     * open until the test answers it, so one call can fail and the next one succeed.
+     */
+    private class FakeApi<P, R : Any> {
+        val requests = mutableListOf<Pair<String, P>>()
+        private val openCalls = mutableListOf<SingleSubject<R>>()
+
+        fun call(token: String, argument: P): Single<R> {
+            requests += token to argument
+            val response = SingleSubject.create<R>()
+            openCalls += response
+            return response
+        }
+
+        // Both answer the oldest open call, and throw when no call is open.
+        fun succeed(response: R) = openCalls.removeAt(0).onSuccess(response)
+
+        fun fail(error: Throwable) = openCalls.removeAt(0).onError(error)
+    }
+
+    private val selectApi = FakeApi<Long, EmptyResponse>()
+    private val updateApi = FakeApi<UpdateAccountParams, UpdateAccountResponse>()
     private val account = DbAccount(1, 0, false, "anna@gym.com", true, "Anna", "Nowak", null, null, null, null, null, null)
     private val company = DbCompany(10, 0, false, "Gym", "", true, true)
     private val contract = RemoteAccountContract(3, 10, 21, "Current", null, null, null, false, 4, "Open", "30", "EUR", 12, 0, 1, 0, null)
@@ -83,21 +101,18 @@
     /**
      * The accounts are pushed only after accountsAppModel returns, when the model is already
      * subscribed to the relay; a PublishRelay keeps nothing, so a value pushed earlier would be
-     * lost. updateAccount defaults to a call that never answers.
-     */
-    private fun model(
-        remoteAccounts: List<RemoteAccountDetails>,
-        updateAccount: (String, UpdateAccountParams) -> Single<UpdateAccountResponse> = { _, _ -> Single.never() }
-    ) = accountsAppModel(
+     * lost. The select and update calls stay open until a test answers them.
+     */
+    private fun model(remoteAccounts: List<RemoteAccountDetails>) = accountsAppModel(
         dataRepo = dataRepo,
         eventS = events,
         userTokenS = Observable.just(Optional("token")),
         logoutS = Observable.never(),
         allCompaniesS = Observable.just(listOf(company)),
         isUniversalS = Observable.just(true),
-        apiUpdateAccount = updateAccount,
+        apiUpdateAccount = { token, params -> updateApi.call(token, params) },
         apiUpdateAccountPhoto = { _, _ -> Single.never() },
-        apiSelectRemoteAccount = { token, id -> selections += token to id; selectionResponse },
+        apiSelectRemoteAccount = { token, id -> selectApi.call(token, id) },
         apiDiscoverRemoteAccount = { _, _, _ -> Single.never() },
         dbLoadUserAccount = { Observable.just(DbLoadResult.Success(account)) },
         dbLoadRemoteAccountsDetails = { remoteAccountsDb },
@@ -105,7 +120,13 @@
         dbLoadContractCharges = { Observable.just(DbLoadResult.Success(emptyList())) },
         dbChangeS = Observable.never(),
         scheduler = Schedulers.trampoline()
-    ).also { remoteAccountsDb.accept(DbLoadResult.Success(remoteAccounts)) }
+    ).also { loadRemoteAccounts(remoteAccounts) }
+
+    /**
+     * Delivers a new list from the database to every model built so far in the test.
+     */
+    private fun loadRemoteAccounts(remoteAccounts: List<RemoteAccountDetails>) =
+        remoteAccountsDb.accept(DbLoadResult.Success(remoteAccounts))
 
     @Test
     fun selectingAnotherMembershipCallsTheApi() {
@@ -114,11 +135,12 @@
         val inProgress = output.output.selectRemoteAccountInProgressS.test()
 
         events.accept(AppEvent.User.Account.SelectRemoteAccount(2))
-        // The in-progress flag is true between the call and this answer; the answer turns it back
-        // to false, which gives false, true, false.
-        selectionResponse.onSuccess(EmptyResponse)
-
-        assertEquals(listOf("token" to 2L), selections)
+        // The call is still open, so the in-progress flag must stay true.
+        assertEquals(listOf("token" to 2L), selectApi.requests)
+        inProgress.assertValuesOnly(false, true)
+
+        // The answer turns the flag back to false.
+        selectApi.succeed(EmptyResponse)
         inProgress.assertValuesOnly(false, true, false)
     }
 
@@ -130,9 +152,43 @@
         // Membership 1 is already the selected one, so this event must not reach the api.
         events.accept(AppEvent.User.Account.SelectRemoteAccount(1))
 
-        assertEquals(emptyList<Pair<String, Long>>(), selections)
+        assertEquals(emptyList<Pair<String, Long>>(), selectApi.requests)
         // The selection still produces exactly one result, with no api call behind it.
         results.assertValueCount(1)
+    }
+
+    @Test
+    fun aFailedSelectionEndsTheProgressAndCanBeRetried() {
+        val output = model(listOf(remoteAccount(1, true), remoteAccount(2, false)))
+        val inProgress = output.output.selectRemoteAccountInProgressS.test()
+        val results = output.selectRemoteAccountResultS.test()
+
+        events.accept(AppEvent.User.Account.SelectRemoteAccount(2))
+        selectApi.fail(IllegalStateException("no connection"))
+
+        inProgress.assertValuesOnly(false, true, false)
+        results.assertValueCount(1)
+
+        // The failure must not end the event stream: the same membership reaches the api again.
+        events.accept(AppEvent.User.Account.SelectRemoteAccount(2))
+        selectApi.succeed(EmptyResponse)
+
+        assertEquals(listOf("token" to 2L, "token" to 2L), selectApi.requests)
+        inProgress.assertValuesOnly(false, true, false, true, false)
+        results.assertValueCount(2)
+    }
+
+    @Test
+    fun aSelectionIsComparedWithTheLatestMemberships() {
+        model(listOf(remoteAccount(1, true), remoteAccount(2, false)))
+        loadRemoteAccounts(listOf(remoteAccount(1, false), remoteAccount(2, true)))
+
+        // Membership 2 is the selected one now, so only the move back to 1 needs the api.
+        events.accept(AppEvent.User.Account.SelectRemoteAccount(2))
+        assertEquals(emptyList<Pair<String, Long>>(), selectApi.requests)
+
+        events.accept(AppEvent.User.Account.SelectRemoteAccount(1))
+        assertEquals(listOf("token" to 1L), selectApi.requests)
     }
 
     @Test
@@ -144,6 +200,19 @@
     }
 
     @Test
+    fun theGuestStateFollowsEveryLoadOfTheMemberships() {
+        // One model and one observer: each new list from the database has to change the state.
+        val isGuest = model(listOf(remoteAccount(1, false))).output.isGuestS.test()
+        assertEquals(true, isGuest.values().last())
+
+        loadRemoteAccounts(listOf(remoteAccount(1, true)))
+        assertEquals(false, isGuest.values().last())
+
+        loadRemoteAccounts(listOf(remoteAccount(1, false)))
+        assertEquals(true, isGuest.values().last())
+    }
+
+    @Test
     fun choosingAContractShowsItsDetails() {
         val output = model(listOf(remoteAccount(1, true)))
         val commands = output.appCommands.test()
@@ -163,16 +232,22 @@
     @Test
     fun anUpdatedProfileGoesBackToTheProfileAndAFailedOneIsNotified() {
         val error = IllegalStateException("no connection")
-        // The lambda reads response each time it is called, so reassigning it between the events
-        // makes the first update succeed and the second fail.
-        var response = Single.just(UpdateAccountResponse(1))
-        val output = model(listOf(remoteAccount(1, true)), updateAccount = { _, _ -> response })
+        val output = model(listOf(remoteAccount(1, true)))
         val commands = output.appCommands.test()
         val params = UpdateAccountParams("Anna", "Nowak", "123")
+        val otherParams = UpdateAccountParams("Anna", "Nowak", "456")
 
         events.accept(AppEvent.User.Account.UpdateAccount(params))
-        response = Single.error(error)
-        events.accept(AppEvent.User.Account.UpdateAccount(params))
+        // The user stays on the form until the api answers.
+        commands.assertNoValues()
+        updateApi.succeed(UpdateAccountResponse(1))
+        commands.assertValuesOnly(Navigate(Screen.PROFILE, false, false))
+
+        events.accept(AppEvent.User.Account.UpdateAccount(otherParams))
+        updateApi.fail(error)
+
+        // Each update sends the user's token and its own parameters.
+        assertEquals(listOf("token" to params, "token" to otherParams), updateApi.requests)
 
         // The success goes back to the profile screen, and the failure is notified with its
         // message and the error itself.
